The class page always opens on the class activity tab. A screen that wants to bring someone straight to the notices, the members or the more page can only open the class and leave the user to tap across. Let the caller choose the first tab with an optional "tab" string extra, taking "notice", "classmember" or "more", and show the matching tab icon as selected. With no extra or an unknown value, the page must open on the activity tab as it does today. The same applies whenever a non-empty "type" is passed, because the tab bar is hidden then.

At present onCreate creates a ClassRoomFragment and hands it to initFragment as soon as fm is assigned, before it has looked at anything in the intent that could influence the choice. The intent is read further down, but only for type and isAdmin. So the first page is fixed, whatever the caller had in mind. AddClassActivity and MyClassFragment both build intents for ClassRoomActivity, and an intent is the natural place for such a wish, so a string extra suits how the page is already started.

Another route would be for the caller to start the page and then call the static changeFragment, as ManagerAndNoPar and TeachersFragment do to show a MemberFragment. That does not suit a launch. fm is only assigned inside onCreate, so the caller would have to wait for the page to exist, and a fragment swapped in from outside does not touch the icons, which are instance fields. Choosing the first fragment inside onCreate avoids both problems, and it also avoids loading the activity page only to replace it at once.

The choice has to move later in onCreate. It needs the four buttons, because starting on another tab means changing their icons, and it needs type, which is assigned just before isAdmin. I therefore take the two fragment lines out of their early position and make the selection right after isAdmin is read. fm is still assigned well before that point. The transaction is committed rather than run on the spot, so the fragment most likely comes to life after onCreate in either position, and I expect no visible difference from the move.

The first fragment must stay off the back stack, as the existing comment explains: otherwise Back could pop the container to empty. That rule holds for any first tab, so every branch goes through initFragment, which passes true for init, and not through the public changeFragment. The comment moves along with the code it describes. Each branch also stores its fragment in the matching field, so that a later tap on the same tab can reuse it. When the page starts on notices, classRoomFragment stays null; the tab handling probably creates it on demand, and that is worth confirming when I test.

A non-empty type needs a decision. The tab bar is hidden in that case, so someone placed on the members page would have no bar to move away with. I let the extra count only when type is null or empty, and pass null otherwise, which falls through to the activity tab. Comparing with the literal on the left makes null and unknown strings take the same final branch, so no separate check is needed for a missing extra.

Two examples show the difference. An intent with tab set to "notice" and no type opens a ClassRoomFragment under the present lines, since nothing reads the extra. Under the new ones it opens a NoticeFragment, with button2 showing tab_notice and button1 showing tab_spac. An intent with tab "notice" and type "visit" gives a ClassRoomFragment both before and after. So does a misspelt value such as "notices", and so does an intent with no tab at all.

For the three new starting points I set all four icons and not just the two that differ, so the result does not depend on what the layout happens to declare. The default branch leaves the icons alone, exactly as the present start does. I make the key a public constant, so callers need not repeat the string, while its value stays a plain "tab" for anyone who writes it directly. Existing intents probably carry no extra of that name, but that deserves a quick search.

A test should launch the page once for each of the three values and check which fragment sits in the container and which icon is selected. It should also cover a missing extra, an unknown value and a value combined with a non-empty type, all of which must give the activity page. One more case should start on the members tab and confirm that the back stack is empty at that point, since this is the property most easily lost if someone later swaps initFragment for changeFragment.

@@ -61,6 +61,11 @@
 	public static int admin;
 	private ACache cache;
 	
+	/**
+	 * Optional launch extra naming the tab to open first: "notice", "classmember" or "more".
+	 * Without it, or with any other value, the activity tab opens.
+	 */
+	public static final String EXTRA_TAB="tab";
 	public static String type="";
 	public static boolean isAdmin=false;
 	
@@ -94,10 +99,6 @@
 		}else {
 			BanJiaApplication.addActivity(this);
 			fm = getSupportFragmentManager();
-			classRoomFragment = new ClassRoomFragment();
-			// The first fragment is not put on the back stack, so Back cannot pop the container to
-			// empty.
-			initFragment(classRoomFragment);	
 			// Registers this activity as the receiver's push callback, which is how
 			// getPushMessages gets called.
 			PushMessageReceiver.setPushMessageCallBack(this);
@@ -116,6 +117,10 @@
 			}
 			type=getIntent().getStringExtra("type");
 			isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+			// Needs the buttons and type from above. A non-empty type hides the tab bar, so the
+			// requested tab only counts without one.
+			String tab=getIntent().getStringExtra(EXTRA_TAB);
+			initFirstTab(type==null||type.equals("")?tab:null);
 			
 			
 			iv_classroom=(TextView) findViewById(R.id.iv_classroom);
@@ -236,6 +241,39 @@
 		changeFragment(f, true);
 	}
 	/**
+	 * 根据启动参数初始化第一个显示的Fragment
+	 * @param tab
+	 */
+	private void initFirstTab(String tab) {
+		// The first fragment is not put on the back stack, so Back cannot pop the container to
+		// empty.
+		if ("notice".equals(tab)) {
+			button1.setImageResource(R.drawable.tab_spac);
+			button2.setImageResource(R.drawable.tab_notice);
+			button3.setImageResource(R.drawable.tab_membe);
+			button4.setImageResource(R.drawable.tab_mor);
+			noticeFragment=new NoticeFragment();
+			initFragment(noticeFragment);
+		}else if ("classmember".equals(tab)) {
+			button1.setImageResource(R.drawable.tab_spac);
+			button2.setImageResource(R.drawable.tab_nitic);
+			button3.setImageResource(R.drawable.tab_member);
+			button4.setImageResource(R.drawable.tab_mor);
+			memberFragment=new MemberFragment();
+			initFragment(memberFragment);
+		}else if ("more".equals(tab)) {
+			button1.setImageResource(R.drawable.tab_spac);
+			button2.setImageResource(R.drawable.tab_nitic);
+			button3.setImageResource(R.drawable.tab_membe);
+			button4.setImageResource(R.drawable.tab_more);
+			expandFragment=new ExpandFragment();
+			initFragment(expandFragment);
+		}else {
+			classRoomFragment=new ClassRoomFragment();
+			initFragment(classRoomFragment);
+		}
+	}
+	/**
 	 * 替换/显示Fragment
 	 * @param f
 	 * @param init
